In a star's video list, a row looks the same before and after its video has been opened. Someone working through a long, paged list comes back from the detail page with no hint of which videos they have already tried, and ends up tapping the same ones again. Rows whose video was opened from this list should look visibly muted, at once and after scrolling away and back, for as long as that list is alive. Videos not yet opened keep their normal look. The recommended videos list, the click logging and the jump to the detail page stay as they are.

Today a tap on a row does two things: it logs "video_list_item" with the video id as a string, then jumps to VideoDetailActivity with the raw id. Nothing about the tap is kept. When the user returns, the row has had no reason to change, and when it is scrolled away and bound again, bindContentView only has the VideoInfo to go on, which is handed to the holder exactly as the first time. The need is therefore for a small piece of state in the adapter plus a way for a row to show it.

The state should be keyed by video id, not by row position. This list is paged, and a reload probably replaces or shifts the entries, so a remembered position could end up pointing at a different video. The id follows the video wherever it lands. I keep it in the string form that the click log already uses, info.getId() + "", so the lookup on bind and the insert on click are built by the same expression and cannot disagree.

For the look, I want the holder to own the views it changes, so it gets a setOpened method that sets the alpha of cover, title and description to 0.5 or back to 1. The shorter option would be a single alpha on itemView, but the default item animations of RecyclerView drive that very property and finish by setting it to full strength, which could silently wipe the mark. Putting it on the children avoids that. The value is passed as a float, so on the ImageView it resolves to the ordinary view alpha and not to the old integer overload.

The tempting place for this is bind itself, but the holder is shared: RecommendVideoAdapter creates the same VideoHolder and calls bind with a context and an info. Folding the mark into bind would either change that signature or make the recommended list set alphas it never asked about. With a separate method, bind keeps its signature and its behaviour, and only this adapter calls setOpened. The price is that the comment on bind, which promises that a recycled row keeps nothing from its previous video, is no longer the whole truth, so it has to say that the opened mark is set separately.

Recycling is the edge that matters most. If I only dimmed opened rows and did nothing for the others, a holder that last showed an opened video would carry its muted look over to a fresh one. So bindContentView calls setOpened on every bind, with the result of the lookup, true or false. The click path also calls setOpened(true) on the tapped holder directly, because no rebind is guaranteed when the user comes back. That is safe: each bind replaces the listener together with the content, so the holder the listener captured is the one displaying that video.

Take a video with id 42 and another with id 43. Under the present lines, tapping 42 logs "42" and jumps with 42, and both rows look alike before, after, and following any amount of scrolling. Under the new lines, the tap logs "42", puts "42" into the set, drops the row's three views to alpha 0.5 and then jumps with 42. If that holder is later recycled for 43, the lookup gives false and the views go back to 1; when 42 is bound again, in whatever holder, the lookup gives true and it is muted once more.

The click now has four steps and needs both the holder and the info, so I move it into a private openVideo method and let the listener just call it. The order of what exists already is kept: the log comes first and the jump last, with the marking in between, so the row is already muted when the detail page closes again.

I deliberately keep the set in memory only. VideoListFragment builds the adapter with nothing but a context, and that constructor stays as it is; a new adapter starts with no marks. Storing a watch history on the device would raise questions of size, expiry and accounts that go well beyond helping someone through one list. One small limit remains: if the same video appears in two rows on screen at once, the second is muted at its next bind, not at the tap. I accept that over refreshing the whole list on each click.

A test should pin down four things: a tapped row has alpha 0.5 on all three views straight away; binding the same id into a different holder gives 0.5 too; binding an unopened id into a holder that was muted gives 1; and a holder filled only through bind, as the recommended list does it, never has its alpha touched. It is also worth checking that the log still receives the string id and the jump the raw one.

@@ -2,7 +2,8 @@
  * Binds VideoInfo items into item_video rows of a paging adapter. The row views and the code that
  * fills them live in the nested VideoHolder, which RecommendVideoAdapter also uses, so any change
  * to bind affects both lists. bindContentView hands the item to the holder and adds a click. The
- * click logs "video_list_item" with the video id, then opens VideoDetailActivity.
+ * click logs "video_list_item" with the video id, marks the row as opened, then opens
+ * VideoDetailActivity. The opened mark belongs to VideoAdapter only; bind does not touch it.
  */
 package com.fx.hxq.ui.group;
 
@@ -21,11 +22,26 @@
 import com.talrarel.helper.utils.JumpTo;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paged video list of a star: cover, title, channel and play count. A row opens
- * VideoDetailActivity with the video's id.
+ * VideoDetailActivity with the video's id. Rows opened from this list stay dimmed for as long as
+ * the adapter lives.
  */
 public class VideoAdapter extends SRecycleMoreAdapter {
+
+    /**
+     * Alpha of the row views once their video was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos opened from this list, as strings. Ids and not positions, because paging
+     * and reloading can move a video to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public VideoAdapter(Context context) {
         super(context);
@@ -39,18 +55,31 @@
 
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, int position) {
-        // Declared final for the click listener. The cast assumes every entry is a VideoInfo.
+        // Both are final for the click listener. The cast assumes every entry is a VideoInfo.
         final VideoInfo info = (VideoInfo) items.get(position);
-        ((VideoHolder) holder).bind(context, info);
+        final VideoHolder videoHolder = (VideoHolder) holder;
+        videoHolder.bind(context, info);
+        // Set for unopened videos too, since a recycled row may still be dimmed.
+        videoHolder.setOpened(openedIds.contains(info.getId() + ""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged before the jump. The log gets the id as a string; the jump
-                // gets the raw id.
-                CUtils.onClick("video_list_item", info.getId() + "");
-                JumpTo.getInstance().commonJump(context, VideoDetailActivity.class, info.getId());
+                openVideo(videoHolder, info);
             }
         });
+    }
+
+    /**
+     * Logs the click, marks the video as opened and jumps to its detail page, in that order.
+     */
+    private void openVideo(VideoHolder holder, VideoInfo info) {
+        // The log and the opened ids get the id as a string; the jump gets the raw id.
+        String videoId = info.getId() + "";
+        CUtils.onClick("video_list_item", videoId);
+        openedIds.add(videoId);
+        // Dimmed directly, because coming back from the detail page need not bind the row again.
+        holder.setOpened(true);
+        JumpTo.getInstance().commonJump(context, VideoDetailActivity.class, info.getId());
     }
 
     /**
@@ -72,7 +101,19 @@
         }
 
         /**
-         * Sets every view on every call, so a recycled row keeps nothing from its previous video.
+         * Dims the cover and texts of an opened video, or puts them back to full strength. The
+         * alpha goes on the child views, because item animations change the alpha of itemView.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+        }
+
+        /**
+         * Fills every view on every call, so a recycled row keeps no content from its previous
+         * video. The opened mark is not reset here; a list that uses it calls setOpened as well.
          */
         void bind(Context context, VideoInfo info) {
             SUtils.setNotEmptText(tvTitle, info.getTitle());
